Code that needs one particular setting of the sub-TS two-tap delay, such as the right delay length, has to hard-code its position in the table as a bare number. Offer readable names for all ten adjustable positions, so a miscounted index cannot silently reach the wrong setting.

The class exposes nothing but DEF, and its parameter table is purely positional. The comment on DEF says that the first ten entries are the real ones, that positions 5 and 7 hold the two sub-TS delay lengths, and that indices 10 to 23 are placeholders. That knowledge exists only as prose. Anyone who wants the right delay has to read the comment, or count entries, and then write a literal 7.

The literal is easy to get wrong because the two delays are not adjacent. Someone who knows the left delay is at 5 and guesses 6 for the right one lands on the link setting instead, and nothing complains because 6 is a perfectly valid index. With named positions, POS_DELAY_SUBTS_L gives 5, POS_LINK gives 6 and POS_DELAY_SUBTS_R gives 7, so the guess never has to be made. The names follow the parameter names already used for the table, without the shared prefix and suffix.

I prefer plain int constants to a lookup that searches the table by parameter type. A search would lean on how cProgramType exposes its entries, which I would have to check first, and it would need an answer for types that are absent. An enum would force callers through ordinal() or an accessor to get an index. I name only 0 to 9, since a name for a placeholder would suggest there is something there to adjust. DEF keeps its values and order, so IFX_TWOTAP_DELAY_SUBTS_PROG_TYPE, which is built from it, receives the same description as now.

The cost is that the constants and the table can drift apart if somebody reorders entries, so the comment on DEF should say they belong together. The compiler also copies such constants into the classes that use them, so a reorder means rebuilding those too. The class comment calls DEF the only member, which stops being true and needs rewording. A test should pin each name to the parameter type at that index in DEF, with the 5, 6, 7 run as the most valuable part; cProgramType probably offers enough access for that, but it still has to be checked.

@@ -8,9 +8,24 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Its only member is the DEF constant, and it holds no instance state.
+ * Holds the DEF constant and the positions of its adjustable parameters. It has no instance state.
  */
 public class cIFXTwoTapDelaySubTsProgType {
+    /**
+     * Zero-based positions of the adjustable entries in the parameter table of DEF. The
+     * placeholder entries that follow them have no name here.
+     */
+    public static final int POS_IN_HPF_FREQ     = 0;
+    public static final int POS_IN_LPF_FREQ     = 1;
+    public static final int POS_DAMP_FREQ       = 2;
+    public static final int POS_DAMP_SLOPE      = 3;
+    public static final int POS_MODE            = 4;
+    public static final int POS_DELAY_SUBTS_L   = 5;
+    public static final int POS_LINK            = 6;
+    public static final int POS_DELAY_SUBTS_R   = 7;
+    public static final int POS_REGEN           = 8;
+    public static final int POS_OUT_WIDTH       = 9;
+
     /**
      * The first ten entries follow the same order as the plain two-tap delay table. The exception
      * is positions 5 and 7, which use DELAY_SUBTS_L and DELAY_SUBTS_R in place of DELAY_L and
@@ -19,6 +34,7 @@
      * TO_OFFSET(0), and regeneration and output width use TO_OFFSET(15). Link is a plain 0.
      * Position 10 holds the fixed alias entry in the plain table but is an IFX_NULL_PARAM here.
      * The 14 placeholders at indices 10 to 23 bring the total to 24.
+     * The POS_ constants above name indices 0 to 9 and must be kept in step with this order.
      */
     public static final cProgramType DEF  = new cProgramType
     (
